The look of the rate list's header row differs per client, but the choices behind it are scattered. Text size, color, start margin, mnemonic label, flag space and background are each decided by a separate check on the client flags, some while styling the labels and some while building the row. Adding or adjusting a client look means finding every one of them, and a missed one gives a half-styled header. Each header look should be described completely in one place. What users see for the existing clients, and how the adapter is constructed, must stay the same.

The header row has three looks today: a compact one, one with a background, and a default. Nothing in the code states them as three looks. They emerge from `isCompactHeader` and `hasHeaderBackground` being tested again for every attribute that varies.

In total, six separate decisions depend on those flags. `styleHeader` tests them for the font size, the text color, the start margin of the mnemonic column, and whether that column gets a real label or a blank. `getView` then tests them twice more, once for the visibility of `imgFlag` and once for the background resource. The condition `isCompactHeader || hasHeaderBackground` is written out three times, in two different functions.

The cause is that the code is organised by attribute, while the variation is by client. Someone who adds a fourth look has to extend each condition, and the compiler does not help if one is forgotten. Forgetting the flag visibility is the easiest mistake, because that check sits outside the function whose name promises to style the header. The header would then keep the flag's space while its mnemonic label has no margin, so the labels would no longer sit where that look expects them.

I want to turn this around, so that each look is a single value listing everything it changes. A small private class, `HeaderStyle`, holds six properties: the text size, the text color, the mnemonic margin in dp, whether the mnemonic label is shown, the visibility of the flag, and an optional background resource. One `when` picks the instance for this adapter, and the drawing code only reads from it. Since none of the constructor parameters has a default, a new look that omits an attribute does not compile.

The selection has to keep the present precedence. The color expression tests `isCompactHeader` first, then `hasHeaderBackground`, then falls back to `Color.BLACK`, so the `when` uses the same order. The font size is 14 only for the compact look and 16 for the other two, and those values go directly into the three instances.

One combination needs care. The two flags are independent booleans, and the present code sets the background whenever `hasHeaderBackground` is true, even if `isCompactHeader` is true as well. With both set, the header gets size 14, the color `#909090` and the background. Both holding for one client is probably impossible in practice, but I don't want a restructuring to rest on that guess. The compact instance therefore takes its `backgroundRes` from `hasHeaderBackground`, and a comment says why.

That combination is also the reason I prefer a plain class over an enum. An enum with three constants reads slightly better, but it would need either a fourth constant for the overlap or a separate background check left in `getView`, which is the kind of stray decision I am trying to remove. Another option is a single boolean for `isCompactHeader || hasHeaderBackground`. That would shorten the repeated condition, but the size, color and background would still be decided separately.

For the default look, take an adapter where both flags are false. At position 0 the present lines give a text size of 16, black text, a margin of `ITSCore.getPxByDp(65)`, a mnemonic text of one space, an `INVISIBLE` flag and no background call. The new `else` instance carries 16f, `Color.BLACK`, 65, false, `View.INVISIBLE` and null. Reading those values produces the same header, and the null means `setBackgroundResource` is still not called.

For the compact look alone, the present lines give size 14, `#909090`, a margin of `getPxByDp(0)`, the `Mnemonic` dictionary value with end gravity, and a `GONE` flag. The compact instance carries 14f, the same parsed color, 0, true, `View.GONE` and, because `hasHeaderBackground` is false, a null background. The end gravity on `mne` and `sell` stays tied to the mnemonic label being shown, exactly as both follow one branch today.

The flag visibility and the background then have to move into `styleHeader`, so the function needs the row view and the flag image as two more parameters. It is private, so this affects nothing beyond the call in `getView`, whose header branch shrinks to that single call. I keep the order of the calls, with the flag first, then the background, then the labels. The data row branch does not depend on the flags and stays as it is.

Setting the size and color for four labels currently takes eight nearly identical statements. With both values coming from one object, a loop over the four labels is enough, and it leaves no way to give a label the new size but not the new color. The label texts, including the choice between strings 21 and 126, depend on `isConvert` rather than on the client look, so they don't belong in `HeaderStyle`.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. `headerStyle` reads both flags, so it must be declared after them. Placing it directly above `styleHeader` satisfies that and keeps the looks next to the code that applies them. The color strings are now parsed once when the adapter is constructed instead of each time the header is styled. They are fixed literals that already parse today, so this adds no new way for the constructor to fail.

The constructor signature does not change. The dashboard, the news screen and the currency conversion screen all create this adapter, and none of them needs to know about the new class. The explanation of why `INVISIBLE` is used instead of `GONE` is still worth having, so it moves to the documentation of `HeaderStyle`, where someone choosing a value for a new look will read it.

A test should pin down the header at position 0 for each flag combination: neither, compact only, background only, and both. For each it should check the text size and color of all four labels, the start margin and text of the mnemonic column, the flag visibility, and whether a background is set. The case with both flags deserves its own assertion, since it is the easiest one to lose in a later cleanup. A check that a data row gets no header background would guard the split in `getView`.

@@ -2,8 +2,8 @@
  * Lists currency rates from the CurrencyRates array of jsRateData, with position 0 reserved for a
  * header row, so every data index is shifted by one. The constructor also writes the reformatted
  * Date into the optional currencyDate view. Has_Convert decides whether rows show buy and sell
- * columns or a single rate column, and two StringChecks flags change the header's size, color,
- * alignment and background.
+ * columns or a single rate column. Two StringChecks flags pick the HeaderStyle, which holds the
+ * header's text size, color, start margin, mnemonic label, flag visibility and background.
  */
 package tj.itservice.banking.adapter
 
@@ -46,27 +46,49 @@
     }
 
     /**
-     * Called only for row 0, and the compact flag takes precedence over the background flag for
-     * color. The third label uses string 21 (fallback "НБТ") in convert mode and 126 (fallback
-     * "Курс") otherwise. In the default style the mnemonic column gets a 65 dp start margin and
-     * blank text; in the other two it gets no margin, end gravity and the Mnemonic dictionary
-     * value.
+     * The complete header look for this client; a new look is one more branch here. The compact
+     * flag takes precedence, but the flags are independent checks, so the compact look still gets
+     * the background when both hold.
      */
-    private fun styleHeader(mne: TextView, buy: TextView, sell: TextView, nbt: TextView) {
-        val fontSize = if (isCompactHeader) 14f else 16f
-        val textColor = if (isCompactHeader) Color.parseColor("#909090")
-                  else if (hasHeaderBackground)  Color.parseColor("#94A3B8")
-                  else Color.BLACK
+    private val headerStyle: HeaderStyle = when {
+        isCompactHeader -> HeaderStyle(
+            textSize = 14f,
+            textColor = Color.parseColor("#909090"),
+            mnemonicMarginDp = 0,
+            showsMnemonicLabel = true,
+            flagVisibility = View.GONE,
+            backgroundRes = if (hasHeaderBackground) R.drawable.rate_header_background else null
+        )
+        hasHeaderBackground -> HeaderStyle(
+            textSize = 16f,
+            textColor = Color.parseColor("#94A3B8"),
+            mnemonicMarginDp = 0,
+            showsMnemonicLabel = true,
+            flagVisibility = View.GONE,
+            backgroundRes = R.drawable.rate_header_background
+        )
+        else -> HeaderStyle(
+            textSize = 16f,
+            textColor = Color.BLACK,
+            mnemonicMarginDp = 65,
+            showsMnemonicLabel = false,
+            flagVisibility = View.INVISIBLE,
+            backgroundRes = null
+        )
+    }
 
-        nbt.textSize = fontSize
-        buy.textSize = fontSize
-        sell.textSize = fontSize
-        mne.textSize = fontSize
+    /**
+     * Called only for row 0, and applies headerStyle to the row. The third label uses string 21
+     * (fallback "НБТ") in convert mode and 126 (fallback "Курс") otherwise.
+     */
+    private fun styleHeader(view: View, flag: ImageView, mne: TextView, buy: TextView, sell: TextView, nbt: TextView) {
+        flag.visibility = headerStyle.flagVisibility
+        headerStyle.backgroundRes?.let { view.setBackgroundResource(it) }
 
-        nbt.setTextColor(textColor)
-        buy.setTextColor(textColor)
-        sell.setTextColor(textColor)
-        mne.setTextColor(textColor)
+        for (label in listOf(nbt, buy, sell, mne)) {
+            label.textSize = headerStyle.textSize
+            label.setTextColor(headerStyle.textColor)
+        }
 
         buy.text = ITSCore.getLocalizedString(19)
         sell.text = ITSCore.getLocalizedString(20)
@@ -74,12 +96,11 @@
 
         // Adjust mne text based on client type
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val marginStartDp = if (isCompactHeader || hasHeaderBackground) 0 else 65
-        params.setMargins(ITSCore.getPxByDp(marginStartDp), 0, 0, 0)
+        params.setMargins(ITSCore.getPxByDp(headerStyle.mnemonicMarginDp), 0, 0, 0)
         mne.layoutParams = params
 
         when {
-            isCompactHeader || hasHeaderBackground -> {
+            headerStyle.showsMnemonicLabel -> {
                 mne.gravity = android.view.Gravity.END
                 mne.text = ITSCore.getDictionaryValue("Mnemonic")
                 sell.gravity = android.view.Gravity.END
@@ -118,11 +139,7 @@
         txtSellRate.visibility = if (isConvert) View.VISIBLE else View.GONE
 
         if (position == 0) {
-            // INVISIBLE keeps the flag's space so the header labels line up over the data columns;
-            // GONE drops that space in the compact and background styles.
-            imgFlag.visibility = if (isCompactHeader || hasHeaderBackground) View.GONE else View.INVISIBLE
-            if (hasHeaderBackground) view.setBackgroundResource(R.drawable.rate_header_background)
-            styleHeader(txtMnemonic, txtBuyRate, txtSellRate, txtRate)
+            styleHeader(view, imgFlag, txtMnemonic, txtBuyRate, txtSellRate, txtRate)
         } else {
             val rateObj = JsonUtils.optJsonObject(rates, position - 1)
 
@@ -137,4 +154,19 @@
 
         return view
     }
+
+    /**
+     * Everything that differs between header looks. No property has a default, so each look has to
+     * state all of them. For flagVisibility, INVISIBLE keeps the flag's space so the header labels
+     * line up over the data columns, and GONE drops that space. Without showsMnemonicLabel the
+     * mnemonic column is blank, and a null backgroundRes leaves the row's background alone.
+     */
+    private class HeaderStyle(
+        val textSize: Float,
+        val textColor: Int,
+        val mnemonicMarginDp: Int,
+        val showsMnemonicLabel: Boolean,
+        val flagVisibility: Int,
+        val backgroundRes: Int?
+    )
 }
